Pull-to-refresh on the goods grid does nothing. Pulling down only hides the spinner: no request goes out, and the list keeps whatever pages were loaded before. Users who want to see newly added goods must leave the screen and open it again.

A pull should fetch the first page again and show it in place of the old list. Paging should then continue from there. While a refresh or a page load is still waiting for its reply, the other must not start, so two replies never mix in the grid. If a refresh reply carries no data, the current list should stay as it is.

Today `onRefresh` only calls `setRefreshing(false)`. Its own comment says no request is sent and that page and mDatas keep their values. The paging side works: `onListLoad` raises page by one and sends "page=N&size=10" under code 1048, and `bindData` appends each reply to mDatas. Nothing ever shortens mDatas or lowers page. The comment on page even says it is never reset. So the refresh gesture is wired up but empty.

The obvious fix would be to set page to 1 and call the same request. Two things in the code argue against doing only that. First, every reply arrives under the same code, 1048, and the handler cannot tell which request a reply answers. Second, `bindData` always appends. A refresh therefore has to be marked with state that the reply can read. I add a `refreshing` flag, set in `onRefresh` and cleared in the handler when the 1048 reply comes in. While it is set, `bindData` clears mDatas before adding the new items, and it sets page back to 1 there.

I deliberately leave page alone in `onRefresh`. I send the literal "page=1&size=" + size and only reset page once a reply with "data" has actually replaced the list. If the refresh reply has no "data", the handler skips `bindData`. The old list and the old page then stay consistent with each other, and the next load continues after the pages that are really shown. If I reset page up front instead, a failed refresh would leave, say, 30 items on screen with page at 1. The next load would then fetch page 2 again as a duplicate.

Because replies cannot be told apart, two requests in flight at once must not overlap. Suppose a page-2 load is pending when the user pulls. The page-2 reply would arrive while `refreshing` is true, so it would clear the list and keep only page 2. The flag would be cleared, and the later page-1 reply would then be appended behind it. To prevent that, `onListLoad` returns early with `setLoading(false)` while a refresh is pending. `onRefresh` likewise refuses, with `setRefreshing(false)`, while a page load is pending, which I track with a second flag, `loadPending`. That flag starts out true because initView requests page 1 as soon as the activity opens, and that first reply is the one that clears it. A second pull during a pending refresh simply sends nothing more. The spinner stays up until the reply.

Both flags are cleared for every 1048 reply, whether it holds "data" or not. This matches how the handler already clears the loading state and the dialog unconditionally. It also means a reply without data can never leave the screen stuck refusing gestures. I also add `setRefreshing(false)` to that same block so the spinner hides when the reply lands rather than at once. The handler comment about page having advanced needs adjusting, since after a refresh it has not.

An example: three pages have been loaded, so page is 3 and mDatas holds 30 items. Today a pull leaves both untouched, and the next load asks for "page=4&size=10". With the new lines, the pull sends "page=1&size=10". If that reply holds 10 items, mDatas holds exactly those 10 and page is 1, and the next load asks for "page=2&size=10". If the reply has no "data", mDatas stays at 30, page stays at 3, and the next load still asks for "page=4&size=10".

The item click listener indexes mDatas by position. Since the adapter was built on that same list and `notifyDataSetChanged` runs after the clear and add, positions stay in step after a refresh. The adapter creation branch is untouched. If the very first reply came from a refresh, clearing an empty list is harmless. The page comment and the `bindData` comment about appending both become false and are rewritten.

A test should pin down several things. After two loads and a successful refresh, the list shows only the first page, and the next load requests page 2. A refresh reply without data keeps the list and the page. A list load while a refresh is pending sends no request. A pull while the initial or a later page load is pending sends none either.

@@ -64,26 +64,36 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1048:
-                    // Loading and the dialog are cleared for every 1048 response, including one
-                    // without "data", so the list leaves its loading state.
+                    // Loading, refreshing and the dialog are cleared for every 1048 response,
+                    // including one without "data", so the list leaves its loading state.
                     goodsListSwipeRefreshRecyclerView.setLoading(false);
+                    goodsListSwipeRefreshRecyclerView.setRefreshing(false);
                     NewLoadingDialog.stopProgressDialog();
                     if (msg.obj.toString() != null) {
-                        // Replies without "data" are not parsed and leave the list unchanged, but
-                        // page has already advanced, so the next load asks for the page after it.
+                        // Replies without "data" are not parsed and leave the list unchanged. After
+                        // a list load page has already advanced, so the next load asks for the page
+                        // after it; after a refresh both page and the old list are kept.
                         if (msg.obj.toString().contains("data")) {
                             goodsListBean = gson.fromJson(msg.obj.toString(), GoodsListBean.class);
                             bindData(goodsListBean);
                         }
                     }
+                    // Only one request is sent at a time, so this reply ends whichever was pending.
+                    refreshing = false;
+                    loadPending = false;
                     break;
             }
         }
     };
 
     private void bindData(GoodsListBean goodsListBean) {
-        // Items are appended rather than replaced, so mDatas holds every page loaded so far; the
-        // adapter was built on this same list, and notifyDataSetChanged redraws it.
+        // A refresh reply replaces the list and restarts paging at page 1; any other reply is
+        // appended, so mDatas holds every page loaded so far. The adapter was built on this same
+        // list, and notifyDataSetChanged redraws it.
+        if (refreshing) {
+            mDatas.clear();
+            page = 1;
+        }
         mDatas.addAll(goodsListBean.getData());
         /**
          *绑定集合数据
@@ -112,10 +122,19 @@
     List<GoodsListBean.GoodsListDataBean> mDatas = new ArrayList<>();
     /**
      * page is the last page requested: it starts at 1, is incremented before each further request,
-     * and is never reset.
+     * and goes back to 1 once a pull-to-refresh reply replaces the list.
      */
     int page = 1;
     int size = 10;//分页加载数量
+    /**
+     * True from a pull-to-refresh request until its reply arrives; list loads are refused meanwhile.
+     */
+    boolean refreshing = false;
+    /**
+     * True while a page request is waiting for its reply; it starts true because initView requests
+     * page 1 as the activity opens. Pull-to-refresh is refused meanwhile.
+     */
+    boolean loadPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +155,29 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only hides the spinner; no request is sent, and page and mDatas keep
-        // their values.
-        goodsListSwipeRefreshRecyclerView.setRefreshing(false);
+        // Pull-to-refresh asks for the first page again; its reply replaces mDatas and resets page.
+        // A second pull while the refresh is pending sends nothing more.
+        if (refreshing) {
+            return;
+        }
+        if (loadPending) {
+            goodsListSwipeRefreshRecyclerView.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        String params = "page=1&size=" + size;
+        GetJsonUtils.getGetJsonString(context, 1048, params, mHandler);
     }
 
     @Override
     public void onListLoad() {
+        // No further page is requested while a refresh is pending, since its reply is about to
+        // replace the list and restart paging.
+        if (refreshing) {
+            goodsListSwipeRefreshRecyclerView.setLoading(false);
+            return;
+        }
+        loadPending = true;
         // Example: after the first page, page goes from 1 to 2 and the request is
         // "page=2&size=10".
         page = page + 1;
